Callers that fill the raw buffer directly, such as an inflater writing into the array and then calling advance, cannot grow the buffer beforehand. They are stuck with whatever capacity is left. The stream should let a caller guarantee a given amount of free space after the current content, with the content kept intact.

Today the buffer only grows as a side effect of a write. write(ByteBuffer) checks whether count plus the incoming length exceeds buf.length. If it does, it copies buf into an array of at least double the size. advance() is the counterpart for callers who write straight into getBuf(). It only moves count within the existing capacity and throws IndexOutOfBoundsException beyond it. A decompressing caller computes capacity() - size() and inflates into that gap. When the gap is small or empty, it has no clean way to get more room. Its only options are to write filler bytes and then trimTo back, or to allocate a new stream.

I want a public method that guarantees at least len free bytes after count and leaves count and the existing bytes unchanged. The growth rule already lives inline in write(ByteBuffer), so I move it into the new method and have write(ByteBuffer) call it. That keeps one growth policy instead of two copies that could drift apart. I considered making advance() grow the buffer automatically. That would change its contract: callers, and the out-of-bounds check, rely on it throwing past capacity. So a separate reservation step followed by advance is safer.

The method returns the free space after the call, so a caller can pass the result straight to the inflater as its length. A negative len is rejected with IllegalArgumentException rather than being silently treated as zero. Bytes gained through growth are zero-filled, because copyOf pads with zeros. write(ByteBuffer) must behave exactly as before: same resulting capacity, same count, same bytes.

Example: capacity 2048 holding 1500 bytes. Reserving 1000 gives max(4096, 2500) = 4096 and returns 2596, with size() still 1500. Reserving 100 on the same stream leaves the array untouched and returns 548. A test should pin both cases. It should also check that write(ByteBuffer) of 1000 bytes into that stream still ends with capacity 4096 and size 2500.

@@ -135,14 +135,9 @@
 	}
 	public void write(ByteBuffer bb) {
 		int srcLen = bb.remaining();
-		int newCount = count + srcLen;
-		if(newCount > buf.length) {
-			// Grows to at least double. For example, capacity 2048 holding 1500 bytes, with 1000
-			// incoming, becomes 4096.
-			buf = copyOf(buf, Math.max(buf.length << 1, newCount));
-		}
+		reserve(srcLen);
 		bb.get(buf,count,srcLen);
-		count = newCount;
+		count += srcLen;
 	}
 	public static byte[] copyOf(byte[] original, int newLength) {
 		byte[] copy = new byte[newLength];
@@ -175,6 +170,23 @@
 		// already held.
 		if(newOffset < 0 || newOffset > capacity()) throw new IndexOutOfBoundsException();
 		return count = newOffset;
+	}
+	
+	/**
+	 * make sure at least <len> bytes are free after the current count
+	 * - use it before writing directly into {@link #getBuf()} and calling {@link #advance(int)}
+	 * - count and content stay the same, only buf may be replaced
+	 * @return number of free bytes after the current count
+	 */
+	public int reserve(final int len) {
+		if(len < 0) throw new IllegalArgumentException("negative len:"+len);
+		int newCount = count + len;
+		if(newCount > buf.length) {
+			// Grows to at least double. For example, capacity 2048 holding 1500 bytes, with 1000
+			// requested, becomes 4096.
+			buf = copyOf(buf, Math.max(buf.length << 1, newCount));
+		}
+		return buf.length - count;
 	}
 
 
